The spinner in the member list's load-more footer is tied to binding, not to the loading state. If the footer scrolls out of the window and comes back without a new bind, the loading row shows a progress bar that no longer rotates, so loading looks stuck. The spin is also started for the failed and no-more-data rows, and rebinding a loading row makes a running spin jump back to its start. The progress bar should rotate whenever the loading row is on screen, carry on smoothly across a rebind, and not be animated in the other states.

Today the spin is started in exactly one place, at the end of `onBindViewHolder`. Each bind loads `R.anim.rotate_anim`, sets a `LinearInterpolator` and calls `startAnimation` on `loadingProgress`, without looking at `item.position`. The three `setVisible` calls just above do look at it: 3 is loading, 4 is load failed and 2 is no more data. So the panels follow the state, while the animation follows only the fact that a bind took place.

The visible fault comes from how Android treats view animations. When a view is detached from its window, the framework drops its current animation. `RecyclerView` keeps a few holders that have just scrolled off and can attach them again at the same position without binding them. In that case nothing in this binder runs, so nothing puts the animation back. The loading panel is still visible, but its progress bar has stopped rotating, exactly when the user is watching for a sign of work.

The other two faults share the same cause. For positions 4 and 2 an animation is loaded and started although the loading panel is hidden, which is wasted work. When a holder is bound again with position 3 while it stays attached, the new animation replaces the running one and the rotation jumps back to its beginning. All three faults go away if the holder knows whether its row is the loading one and starts a spin only when that row has none running.

I therefore want the holder to own the spin. `onBindViewHolder` works out `loading` once, uses it for `loadingView`, and passes it to `updateSpin`. The holder remembers it in `spinning`, because an attach without a bind brings no item with it. A listener on `loadingProgress` itself then calls `startSpin` on attach if `spinning` is true. Simply wrapping the present call in a check for position 3 would cure the wasted work, but the frozen spinner would remain. The binder base class may offer attach hooks of its own, but that depends on the library version, whereas `View.OnAttachStateChangeListener` is plain platform API and sits next to the view whose animation is lost.

`startSpin` has to be safe to call twice, since a normal first display binds the row and then attaches it. It returns early when the progress bar already has an animation that has not ended, so the attach that follows a bind keeps the spin the bind has started. I check `hasEnded` as well as null because I have not confirmed the repeat count in the animation resource. If it is finite and the finished animation stays set on the view, a later bind should still start a new one, as it does now.

Take a footer with position 3 that is bound, scrolled away and attached again from the cache. Under the present lines the bind starts the spin, the detach drops it, and the bar stays still afterwards. Under the new lines `spinning` is still true on the second attach and the bar has no animation, so `startSpin` gives it a fresh one. Now take a holder that goes from position 3 to position 4 while attached. Today the bind starts another spin behind the hidden panel; afterwards `updateSpin(false)` clears the animation, and a later attach leaves the bar alone.

A spin that has been lost to a detach does start from the beginning when the row returns, since the old animation is gone by then. The progress bar stays nullable: `updateSpin`, `startSpin` and the listener registration all do nothing without it. Panel visibility is decided by the same comparisons as before, and `MemberManagerActivity2` can go on creating the binder with no arguments and mapping 2, 3 and 4 to its class.

A test should bind position 3 and check that `loadingProgress.animation` is set, then bind 3 again while attached and check that it is the same instance. It should bind 4 and 2 and expect null. The most important case detaches a loading row and attaches it again without a bind, expecting a running animation, with a failed row as the counterpart that stays without one.

@@ -1,8 +1,8 @@
 /*
  * Draws the load-more footer row of a member list. onCreateViewHolder inflates the shared common
  * footer layout, ViewHolder looks up its three state panels and the progress bar once, and
- * onBindViewHolder shows the panel chosen by the item's position field. On every bind it also
- * starts the progress spin.
+ * onBindViewHolder shows the panel chosen by the item's position field. The holder spins the
+ * progress bar only for a loading row, and starts it again when that row returns to the window.
  */
 package com.wellaria.zenverex.cdriver.ucenter.page.adapter
 
@@ -36,36 +36,58 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: BaseItemData<OrgMemberResponse.Items>) {
         // 3: loading, 4: load failed, 2: no more data
-        holder.loadingView?.setVisible(item.position == 3)
+        val loading = item.position == 3
+        holder.loadingView?.setVisible(loading)
         // The three checks are independent, so a position other than 2, 3 or 4 hides every panel
         // and leaves an empty footer.
         holder.loadFailView?.setVisible(item.position == 4)
         holder.loadEndView?.setVisible(item.position == 2)
-        // A new animation is loaded from the application context on each bind, so a rebound holder
-        // restarts its spin from the beginning.
-        val ani = AnimationUtils.loadAnimation(ApplicationUtils.getApplicationContext(), R.anim.rotate_anim)
-        // The linear interpolator keeps the rotation at a constant speed, with no easing at each
-        // turn.
-        ani.interpolator = LinearInterpolator()
-        // The spin starts whichever panel is visible.
-        holder.loadingProgress?.startAnimation(ani)
+        holder.updateSpin(loading)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The fields are nullable because findViewById returns null when the layout lacks that id;
-         * the safe calls in onBindViewHolder then skip the view.
+         * the null checks where they are used then skip the view.
          */
         val loadingView: LinearLayout?
         val loadFailView: FrameLayout?
         val loadEndView: FrameLayout?
         val loadingProgress: ProgressBar?
 
+        // Whether the last bound row is loading, kept for an attach that comes without a bind.
+        private var spinning = false
+
         init {
             loadingView = itemView.findViewById(R.id.load_more_loading_view)
             loadFailView = itemView.findViewById(R.id.load_more_load_fail_view)
             loadEndView = itemView.findViewById(R.id.load_more_load_end_view)
             loadingProgress = itemView.findViewById(R.id.loading_progress)
+            // A view loses its animation on detach, and a row scrolled back in may not be rebound.
+            loadingProgress?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (spinning) startSpin()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        fun updateSpin(loading: Boolean) {
+            spinning = loading
+            if (loading) startSpin() else loadingProgress?.clearAnimation()
+        }
+
+        private fun startSpin() {
+            val progress = loadingProgress ?: return
+            // A spin that is still running goes on undisturbed.
+            val current = progress.animation
+            if (current != null && !current.hasEnded()) return
+            val ani = AnimationUtils.loadAnimation(ApplicationUtils.getApplicationContext(), R.anim.rotate_anim)
+            // The linear interpolator keeps the rotation at a constant speed, with no easing at
+            // each turn.
+            ani.interpolator = LinearInterpolator()
+            progress.startAnimation(ani)
         }
     }
 }
